The settings tests only ever move each setting one way. Deleting the identity is checked, but not what happens when the user follows a price again afterwards. The deal alert switch is checked when turned off, but never turned back on to confirm deals are kept again. The hide-images switch is checked when set, but not that a reopened screen shows the stored value or that it can be cleared. A setting that cannot be restored would go unnoticed. The round trips should be covered, without copying the screen-opening steps into every case.

Each test starts from `openSettings`, which starts the main screen, opens the settings item of its drawer and starts `SettingsActivity`. From there every test reaches one child screen by clicking an entry of settings and handing `app.nextStartedActivity()` to `app.start`. The identity test polls the first entry until it is visible, clicks it and presses `progress_toolbar_button` on `SettingsIdentityActivity`. It then checks that the server's follows for "token-1" are empty, that `HasAlias` reports false, that `FollowPricesQuery` holds nothing, and that the entry goes back to `View.GONE`. The deal alert test switches alerts off, reopens the screen to see the switch unchecked, and shows that a deal pushed with `AppRule.receiveDeal()` leaves zero messages. The hide-images test switches images off, checks `HideImagesObserver` and `HidePricesObserver`, and looks at the rows of a shop list.

What none of them does is come back. Every one of these settings is a toggle or a reset, and the part most likely to break in an app like this is the return path. A deleted identity might leave something behind so that a new follow lands next to the old one, or never reaches the server. A push switch stored as off might not flip back, or deals might stay dropped after it is on again. A visual switch might store its value yet show the default again when the screen is reopened. The present tests would pass in all of those cases, because each stops right after the first change.

So I want three new cases, one per screen. The first deletes the identity and follows again. The second turns alerts off and then on and shows that a pushed deal is kept. The third sets hide-images, reopens the screen to see the stored value, and clears it. Each should read its result through the same objects the existing tests use: the server's follows, `HasAlias`, `FollowPricesQuery`, `PushEnabledQuery`, `ObserveDiscountMessages` and `HideImagesObserver`. That keeps to the rule in the file's header of not trusting views alone.

Written naively, each new case would repeat the opening steps. The identity deletion alone takes six lines, and the deal alert screen and the visual screen are each opened with a click plus an `app.start` call. The hide-images switch is also clicked through a three-line pattern: pressed, clicked, released, because it is meant to behave like a user's touch. I'll pull these into small private helpers next to `openSettings`, and switch the existing tests over to them too. That way old and new cases open screens in exactly the same way. `deleteIdentity` returns the identity entry, so the callers can keep polling its visibility afterwards. `openDealAlerts` and `openVisual` return the started child activity. `touch` carries the comment about the pressed click, which moves out of the hide-images test along with the three lines.

I considered a parameterised "open the entry with this id and start that class" helper instead of two named ones. But the entry ids (`toolbar_texts_third`, `toolbar_texts_fourth`) say nothing about which screen they lead to. A named helper per screen reads better at the call site and keeps the id next to the activity it opens. I am leaving the deal alert switch clicks as plain `performClick()`, as the existing test does. Only the visual switch goes through the pressed pattern, since that is the only place the file uses it and I have no reason to change how the deal alert switch is driven.

For the identity round trip, the new test stores "token-1" in `Preferences`, follows "kart8" at 40.0, and deletes the identity through the helper. It waits for the entry to become `View.GONE`. Then it follows "kart8" again at 35.0. Reusing the same game at a different price is deliberate. Under a correct reset the server reports exactly `{kart8=35.0}` for "token-1". If the old follow survived, or the old price came back, the map would differ, for instance `{kart8=40.0}`. With two distinct game ids, a leftover entry would show up too, but a stale price would not. After the second follow, `HasAlias` should be true again, `FollowPricesQuery` should hold one follow, and the identity entry should become visible again. Like the existing test, the entry's visibility is polled with `app.waitUntil`, because it is updated asynchronously.

For the deal alerts, the new test opens the screen, waits for the switch to be checked, and switches it off, waiting until `PushEnabledQuery` reports false. It then clicks once more and waits until the stored value is true again. After finishing the screen and reopening it, it waits for the switch to be enabled, which is the signal the existing test uses for "the stored value has been loaded", and asserts it is checked. Then it pushes a deal with `AppRule.receiveDeal()`. The existing test shows that with alerts off the count stays 0. With alerts back on, the count should become more than 0. I poll that with `app.waitUntil` rather than asserting at once, since storing a message may not happen synchronously. I use "greater than zero" rather than an exact count because the number of messages one pushed deal produces is not something this file states.

For hide-images, the new test opens the visual screen and waits for the switch to start unchecked. It touches it and waits for `HideImagesObserver` to report true. Then it finishes the screen and reopens it. The interesting assertion is that the reopened switch becomes checked. Waiting for `isChecked` here is not trivial, because the starting value, as the existing test shows, is unchecked. So the switch can only become checked by reading storage. It then touches the reopened switch and waits for `HideImagesObserver` to report false. Finally it asserts that `HidePricesObserver` is still false, since neither touch should reach the other visual setting.

I am keeping the shop list out of the new hide-images case. The existing test already shows that setting hide-images reaches a shop list's rows. Whether every row shows a second image when the setting is off depends on the data behind the list, not on this setting. Asserting `View.VISIBLE` there would be a guess about content. The stored value and the reopened switch are enough to pin the round trip.

The existing tests keep every check they have. The identity test still asserts the empty follows map, the false `HasAlias`, the empty `FollowPricesQuery` and the `View.GONE` entry. Only the six deletion lines become one call, and the returned entry is bound to the same `identity` name that the final lambda uses. In the deal alert test, the two places that open the screen become `openDealAlerts(settings)`. The asserts, the pushed deal and the zero count stay as they are. In the hide-images test, the opening lines and the three-line touch become `openVisual(settings)` and `touch(hide)`. The waits, the `HidePricesObserver` check and the whole shop list part are unchanged.

The header comment lists what the file covers, so it needs to name the return paths as well. The note about `openSettings` assigning `main` and the hide-images test going back to it still holds, because that test is untouched past the settings screens. None of the new cases use `main` after the settings screens.

No import changes. `View`, `SwitchCompat`, `SettingsIdentityActivity`, `SettingsDiscountActivity` and `SettingsVisualActivity` are all imported already, as are `assertTrue`, `Collections` and the query classes the new checks read. The helpers call `app.start`, `app.nextStartedActivity`, `app.waitUntil` and `findViewById` in the same way the file already does. Each new test starts from its own `AppRule`, so the alias, push and visual values set in one test do not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens opened from the main screen's drawer: deleting the
- * identity, the deal alert switch and the hide-images switch. openSettings assigns main and starts
+ * identity and following again afterwards, the deal alert switch turned off and back on, and the
+ * hide-images switch set, shown again on reopening and cleared. openSettings assigns main and starts
  * the settings screen, and the hide-images test later goes back to that same main screen to open a
  * shop list. Each check reads state through the app's own objects or the server's record of
  * follows, instead of through views only.
@@ -61,17 +62,11 @@
 
     private MainActivity main;
 
-    @Test
-    public void deletingTheIdentityClearsItOnTheServerAndHere() {
-        // the alias the app keeps once a price has been followed
-        app.get(Preferences.class).putString("YOUR_API_KEY", "token-1");
-        // The identity entry appears only once the follow below has created an identity for this
-        // token.
-        SettingsActivity settings = openSettings();
-        AppRule.io(app.get(GalvoDexUpdate.class).follow("kart8", 40.0));
-        assertEquals(Collections.singletonMap("kart8", 40.0), app.server().follows("token-1"));
-
-        // Hidden at first and shown once the follow has been made, so it is polled.
+    /**
+     * Waits for the identity entry of settings, which is hidden at first and shown once a follow
+     * has been made, opens it and deletes the identity. Returns the entry.
+     */
+    private View deleteIdentity(SettingsActivity settings) {
         View identity = settings.findViewById(R.id.toolbar_texts_first);
         app.waitUntil(() -> identity.getVisibility() == View.VISIBLE);
         identity.performClick();
@@ -80,6 +75,39 @@
         // alias, then closes the screen.
         screen.findViewById(R.id.progress_toolbar_button).performClick();
         app.waitUntil(screen::isFinishing);
+        return identity;
+    }
+
+    /** The deal alert screen, opened from the third entry of settings. */
+    private SettingsDiscountActivity openDealAlerts(SettingsActivity settings) {
+        settings.findViewById(R.id.toolbar_texts_third).performClick();
+        return app.start(SettingsDiscountActivity.class, app.nextStartedActivity());
+    }
+
+    /** The visual screen, opened from the fourth entry of settings. */
+    private SettingsVisualActivity openVisual(SettingsActivity settings) {
+        settings.findViewById(R.id.toolbar_texts_fourth).performClick();
+        return app.start(SettingsVisualActivity.class, app.nextStartedActivity());
+    }
+
+    /** The click is made while the switch is pressed, as it is during a user's touch. */
+    private static void touch(SwitchCompat toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
+    @Test
+    public void deletingTheIdentityClearsItOnTheServerAndHere() {
+        // the alias the app keeps once a price has been followed
+        app.get(Preferences.class).putString("YOUR_API_KEY", "token-1");
+        // The identity entry appears only once the follow below has created an identity for this
+        // token.
+        SettingsActivity settings = openSettings();
+        AppRule.io(app.get(GalvoDexUpdate.class).follow("kart8", 40.0));
+        assertEquals(Collections.singletonMap("kart8", 40.0), app.server().follows("token-1"));
+
+        View identity = deleteIdentity(settings);
 
         assertEquals(Collections.emptyMap(), app.server().follows("token-1"));
         assertFalse(AppRule.io(app.get(HasAlias.class).hasAlias()));
@@ -88,12 +116,28 @@
     }
 
     @Test
+    public void followingAgainAfterDeletingTheIdentityStartsAFreshOne() {
+        // the alias the app keeps once a price has been followed
+        app.get(Preferences.class).putString("YOUR_API_KEY", "token-1");
+        SettingsActivity settings = openSettings();
+        AppRule.io(app.get(GalvoDexUpdate.class).follow("kart8", 40.0));
+        View identity = deleteIdentity(settings);
+        app.waitUntil(() -> identity.getVisibility() == View.GONE);
+
+        // The same game followed again at another price is the only follow of the new identity.
+        AppRule.io(app.get(GalvoDexUpdate.class).follow("kart8", 35.0));
+        assertEquals(Collections.singletonMap("kart8", 35.0), app.server().follows("token-1"));
+        assertTrue(AppRule.io(app.get(HasAlias.class).hasAlias()));
+        assertEquals(1, app.get(FollowPricesQuery.class).observe().blockingFirst().size());
+        app.waitUntil(() -> identity.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theDealAlertSwitchStoresWhetherAlertsAreReceived() {
         SettingsActivity settings = openSettings();
         // With no follow made in this test, the identity entry stays hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.toolbar_texts_first).getVisibility());
-        settings.findViewById(R.id.toolbar_texts_third).performClick();
-        SettingsDiscountActivity screen = app.start(SettingsDiscountActivity.class, app.nextStartedActivity());
+        SettingsDiscountActivity screen = openDealAlerts(settings);
         SwitchCompat alerts = screen.findViewById(R.id.switch_bar_switch);
         // Alerts start switched on, both on screen and in storage.
         app.waitUntil(alerts::isChecked);
@@ -102,8 +146,7 @@
         alerts.performClick();
         app.waitUntil(() -> !AppRule.io(app.get(PushEnabledQuery.class).observeEnabled()));
         screen.finish();
-        settings.findViewById(R.id.toolbar_texts_third).performClick();
-        SwitchCompat shown = app.start(SettingsDiscountActivity.class, app.nextStartedActivity()).findViewById(R.id.switch_bar_switch);
+        SwitchCompat shown = openDealAlerts(settings).findViewById(R.id.switch_bar_switch);
         // The reopened switch is read only once it is enabled, when its stored value has been
         // loaded.
         app.waitUntil(() -> shown.isEnabled());
@@ -116,16 +159,33 @@
     }
 
     @Test
+    public void theDealAlertSwitchTurnedBackOnKeepsDeals() {
+        SettingsActivity settings = openSettings();
+        SettingsDiscountActivity screen = openDealAlerts(settings);
+        SwitchCompat alerts = screen.findViewById(R.id.switch_bar_switch);
+        app.waitUntil(alerts::isChecked);
+        alerts.performClick();
+        app.waitUntil(() -> !AppRule.io(app.get(PushEnabledQuery.class).observeEnabled()));
+        // Switched on again, the stored value follows the switch back.
+        alerts.performClick();
+        app.waitUntil(() -> AppRule.io(app.get(PushEnabledQuery.class).observeEnabled()));
+        screen.finish();
+        SwitchCompat shown = openDealAlerts(settings).findViewById(R.id.switch_bar_switch);
+        app.waitUntil(() -> shown.isEnabled());
+        assertTrue(shown.isChecked());
+
+        AppRule.receiveDeal();
+        // With alerts on again, the received deal is stored as a message.
+        app.waitUntil(() -> app.get(ObserveDiscountMessages.class).observeDiscountMessages().blockingFirst().size() > 0);
+    }
+
+    @Test
     public void hideImagesIsStoredAndAppliesToAShopList() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.toolbar_texts_fourth).performClick();
-        SettingsVisualActivity visual = app.start(SettingsVisualActivity.class, app.nextStartedActivity());
+        SettingsVisualActivity visual = openVisual(settings);
         SwitchCompat hide = visual.findViewById(R.id.switch_toolbar_switch);
         app.waitUntil(() -> !hide.isChecked());
-        // The click is made while the switch is pressed, as it is during a user's touch.
-        hide.setPressed(true);
-        hide.performClick();
-        hide.setPressed(false);
+        touch(hide);
         app.waitUntil(() -> AppRule.io(app.get(HideImagesObserver.class).observeHideImages().firstOrError()));
         // the unpriced switch of the shop options keeps its own value
         assertFalse(AppRule.io(app.get(HidePricesObserver.class).observeHidePrices().firstOrError()));
@@ -145,4 +205,23 @@
             assertEquals(View.GONE, Screens.row(fnac, i).findViewById(R.id.infoGridImageTwo).getVisibility());
         }
     }
+
+    @Test
+    public void hideImagesIsShownOnReopeningAndCanBeSwitchedOffAgain() {
+        SettingsActivity settings = openSettings();
+        SettingsVisualActivity visual = openVisual(settings);
+        SwitchCompat hide = visual.findViewById(R.id.switch_toolbar_switch);
+        app.waitUntil(() -> !hide.isChecked());
+        touch(hide);
+        app.waitUntil(() -> AppRule.io(app.get(HideImagesObserver.class).observeHideImages().firstOrError()));
+        visual.finish();
+
+        // The reopened switch shows the stored value, which is not its starting one.
+        SwitchCompat shown = openVisual(settings).findViewById(R.id.switch_toolbar_switch);
+        app.waitUntil(shown::isChecked);
+        touch(shown);
+        app.waitUntil(() -> !AppRule.io(app.get(HideImagesObserver.class).observeHideImages().firstOrError()));
+        // the unpriced switch of the shop options is left untouched by both changes
+        assertFalse(AppRule.io(app.get(HidePricesObserver.class).observeHidePrices().firstOrError()));
+    }
 }
